When a user has a role or a status selected, bindStatus always shows the profile status container, even if the selection yields nothing to display. A selected role without a name and with no status, or a status without any name or colour, leaves a visible container with no text and no icon in it. A blank role name has the same effect.

The container should be hidden whenever there is neither a label nor an icon to show, and it should return on the next bind that has content. Every other combination should look as it does now.

bindStatus decides on the container before it knows what will go into it. The first check hides the container only when selectedRole equals EMPTY_ROLE and selectedStatus equals EMPTY_STATUS. In every other case container.makeVisible() runs straight away, and only then do the branches settle whether roleStatusText and statusIcon have anything to display. Two of the three branches can conclude that they have nothing, and by then the container is already visible. Neither of them goes back to hide it.

The shortest example is a selected role that is not EMPTY_ROLE but has a null name, together with EMPTY_STATUS. Under the present lines the container becomes visible, statusIcon is hidden, and the else branch hides roleStatusText. The result is a visible container around two hidden views. Any padding or margin on that container probably still takes up space in the list row, so the user sees an unexplained gap.

The combined branch can end the same way. If the role name and the status name are both null, statusBuilder stays blank and the label is hidden. If the status colour is also 0, enable is false and the icon is hidden too. A blank role name on its own is a slightly different route to the same picture: the role-only branch tests only for null, so a name made of a single space makes the label visible with nothing readable in it.

The cause is therefore the order of the decisions, and I want to reverse it. Each branch should work out a label and an icon without touching any view, and the container should be decided from those two values afterwards. A null label means no text, and a null icon means no icon. The container is visible when at least one of them is non-null and gone otherwise.

A smaller alternative is to leave the branches alone and, at the end, read the visibility of roleStatusText and statusIcon to see whether both are hidden. That would handle the null cases, but it uses view state as the record of a decision that the code has just made. It would also miss the blank role name, because that label is marked visible. The code that shows or hides the label and the icon would remain spread over three branches, and any later layout would have to remember to set both views correctly.

The icon needs two facts: its colour and whether it has an outline. The online and offline branch uses an outline width of 0f, while the combined branch uses the dimension resource userprofile_status_icon_outline_width. I carry the colour and an outlined flag in a small private class called IconStyle, and I leave both existing setOutlineWidth calls as they are, now side by side in showIcon. This avoids converting the resource to a pixel value myself, which could alter the drawn outline.

For the role-only branch I treat a blank name as no label. That is the rule the combined branch already follows with statusBuilder.isBlank(), so the two branches now agree. It does mean that roleStatusText itself is hidden for a blank role name, where today it is visible but empty. Nothing readable is lost, and the container is hidden in that case anyway, because this branch never has an icon.

The early check for both options being empty has to stay. It might look redundant once the container follows the content, but EMPTY_ROLE may carry a name of its own, and nothing here rules that out. Without the check, such a name would become a label, and a row that is hidden today would start to show text. Keeping the check also means that this path still sets only the container's visibility and leaves the label and icon visibility unchanged.

With the new lines, the role with a null name and EMPTY_STATUS gives a null label and a null icon, so the container is hidden. By contrast, take a null role name with a status named "Busy" whose colour is 0. statusBuilder then holds "Busy", the icon is null, and the container stays visible with the text alone, as it is today. A status with no name but a non-zero colour still shows only the outlined icon.

Even when the container ends up hidden, showLabel and showIcon still run and hide both views. I prefer that to returning early, because setRoleTextColor only affects the label while bindStatus has left it visible. An early return would leave the label's flag from the previous bind in place, so a nameless role could start accepting a colour that it ignores today. The statements that follow, beginning with roleStatusText.invalidate(), also run as before.

UserListAdapter calls bindStatus for both its online and its offline user status, and rows are probably reused, so hiding must not be permanent. The container's visibility is set on every call, in one direction or the other, and a row that was hidden for a nameless role therefore comes back as soon as it is bound to something with content. The signatures of bindStatus and setRoleTextColor do not change, so callers need no adjustment. The header and the comment above the first check both describe the old rule and have to be corrected.

Tests should pin the container's visibility for each way of having nothing to show: a null role name, a blank role name, and a status with no name and colour 0. They should also cover a label without an icon, an icon without a label, and OnlineStatus and OfflineStatus with their title and a zero outline. One further test should bind an empty result and then a named role on the same binder, and check that the container and the label are visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's selected role and status in a container view, using a text label and a coloured
- * status icon. bindStatus hides the whole container when both the role and the status are empty.
+ * status icon. bindStatus hides the whole container when both the role and the status are empty,
+ * or when the selected ones give neither a label nor an icon to show.
  * Otherwise it picks one of three layouts: role only, a localized online or offline title with an
  * unoutlined icon, or a combined role and status label with an outlined icon. setRoleTextColor is
  * kept apart from binding and only affects the label while bindStatus has left it visible.
@@ -36,31 +37,24 @@
         val emptyRole = ProfileOption.EMPTY_ROLE
         val emptyStatus = ProfileOption.EMPTY_STATUS
         val selectedRole = status.selectedRole
-        // Only when both are empty is the whole container hidden. If either is set, the container
-        // is shown and one of the branches below fills it.
+        // With both empty there is nothing to bind, and the container is hidden at once. If either
+        // is set, the branches below work out the label and the icon first, and the container is
+        // shown only when there is at least one of them.
         if (selectedRole == emptyRole && status.selectedStatus == emptyStatus) {
             container.makeGone()
         } else {
-            container.makeVisible()
             val selectedStatus: ProfileOption = status.selectedStatus
             val selectedRoleName = selectedRole.name
             val selectedStatusName: String?
+            // Null means that the view has nothing to show and is hidden.
+            val label: CharSequence?
+            val icon: IconStyle?
             if (selectedStatus == ProfileOption.EMPTY_STATUS) {
-                statusIcon.makeGone()
-                if (selectedRoleName != null) {
-                    roleStatusText.makeVisible()
-                    roleStatusText.text = selectedRoleName
-                } else {
-                    roleStatusText.makeGone()
-                }
+                label = selectedRoleName?.takeUnless { it.isBlank() }
+                icon = null
             } else if (selectedStatus == OfflineStatus || selectedStatus == OnlineStatus) {
-                roleStatusText.makeVisible()
-                roleStatusText.text = roleStatusText.resources.getString(
-                    selectedStatus.titleResId
-                )
-                statusIcon.makeVisible()
-                statusIcon.setInnerColorInt(selectedStatus.color)
-                statusIcon.setOutlineWidth(0f)
+                label = roleStatusText.resources.getString(selectedStatus.titleResId)
+                icon = IconStyle(selectedStatus.color, outlined = false)
             } else {
                 // Combined label: "<role> : <status>", either part may be missing
                 val statusBuilder = StringBuilder()
@@ -76,22 +70,18 @@
                     }
                     statusBuilder.append(selectedStatusName)
                 }
-                if (!statusBuilder.isBlank()) {
-                    roleStatusText.makeVisible()
-                    roleStatusText.text = statusBuilder
-                } else {
-                    roleStatusText.makeGone()
-                }
+                label = if (statusBuilder.isBlank()) null else statusBuilder
                 // A colour of 0 counts as no colour, so the icon is hidden.
                 val enable = selectedStatus.color != 0
-                if (enable) {
-                    statusIcon.makeVisible()
-                    statusIcon.setInnerColorInt(selectedStatus.color)
-                    statusIcon.setOutlineWidth(R.dimen.userprofile_status_icon_outline_width)
-                } else {
-                    statusIcon.makeGone()
-                }
+                icon = if (enable) IconStyle(selectedStatus.color, outlined = true) else null
             }
+            if (label != null || icon != null) {
+                container.makeVisible()
+            } else {
+                container.makeGone()
+            }
+            showLabel(label)
+            showIcon(icon)
             roleStatusText.invalidate()
             // The marquee is started in a posted runnable, after the pending layout. It is skipped
             // when isCtechFlavor returns true for 140 or 141.
@@ -103,6 +93,31 @@
         statusIcon.invalidate()
     }
 
+    private fun showLabel(label: CharSequence?) {
+        if (label != null) {
+            roleStatusText.makeVisible()
+            roleStatusText.text = label
+        } else {
+            roleStatusText.makeGone()
+        }
+    }
+
+    private fun showIcon(icon: IconStyle?) {
+        if (icon != null) {
+            statusIcon.makeVisible()
+            statusIcon.setInnerColorInt(icon.color)
+            if (icon.outlined) {
+                statusIcon.setOutlineWidth(R.dimen.userprofile_status_icon_outline_width)
+            } else {
+                statusIcon.setOutlineWidth(0f)
+            }
+        } else {
+            statusIcon.makeGone()
+        }
+    }
+
+    private class IconStyle(val color: Int, val outlined: Boolean)
+
     /**
      * The colour is not stored. A label hidden now and shown by a later bindStatus keeps its old
      * colour until this is called again.
